Checking out from the amenities screen is fragile. After the user confirms, the dialog closes at once and nothing shows that a request is under way. The footer can be tapped again and a second checkout sent for the same entry. If the reply cannot be read, the user gets no message at all. A network failure shows its text but gives no easy way to try again. Checkout should show that it is processing and refuse further taps until the reply is handled. Every failure should tell the user, and a failed request should be retryable without choosing amenities again.

The footer's click listener reads the extras total from the adapter into `totalAmount` and shows a confirmation dialog. The positive button then builds the body: "terms_condition", "address_id" and the live `mAmenityArray` under "amenity". It hands that body to `new EventCheckout(URL, jsonObject)`, which fires an asynchronous request. The dialog closes immediately. Until `getResult` runs, the screen looks the same as before the tap, the footer is still enabled, and a second tap opens a fresh dialog. Confirming that dialog sends a second request for the same show entry.

The reply handling has three outcomes today. If `error` is false, the checkout and gateway objects are unpacked and the payment page opens. If `error` is true, the server's "message" is shown in a Snackbar. If `isSuccess` is false, the service's text is shown through `runOnUiThread`. Every exception in the success branch only reaches `printStackTrace`. That covers a missing "checkout_details", an unexpected type for "message", and the empty-country `StringIndexOutOfBoundsException` that the comment already mentions. The comment on the JSONException catch says so plainly: the user stays on the screen with no message. For network failures the only way to retry is to tap the footer and go through the dialog again.

I want one small lifecycle for a checkout attempt. `startCheckout` remembers the URL and body, sets an in-progress flag, disables the footer, shows an indefinite Snackbar reading "Processing checkout...", and then creates the `EventCheckout`. `finishCheckoutAttempt` clears the flag, re-enables the footer and dismisses that Snackbar. `showCheckoutFailure(message, canRetry)` runs on the UI thread, calls `finishCheckoutAttempt`, and shows the message in a LENGTH_LONG Snackbar. When `canRetry` is true and a previous request is remembered, that Snackbar gets a "Retry" action that calls `startCheckout` again with the same URL and body. All three failure paths go through this one helper, so none of them can forget to unlock the footer.

I use the footer and Snackbars for the pending state rather than a modal progress dialog. The request is created with a fourth argument of `false`, and I don't know for certain what the service does with it. It may already show its own progress UI, and stacking a second modal on top would be worse than the problem. `Snackbar.LENGTH_INDEFINITE` comes from the design library the file already uses, and Snackbars already carry every other checkout message here, so the screen stays consistent.

Double submission is blocked in two ways. `mLayoutFooter.setEnabled(false)` stops a disabled view from delivering clicks. The footer listener also returns early while `isCheckoutInProgress` is set. The flag matters because the retry action also calls `startCheckout`, and it checks the flag before doing so. A retry tapped while a request is already pending therefore does nothing.

Retrying means resending exactly what the user confirmed, so the body must not change under it. Today the body holds a reference to `mAmenityArray`. `amenityObjectAdded` calls `put` on that same array, so toggling an amenity after confirming would silently change a retried request. `amenityObjectRemoved` swaps in a new array, so a removal would not show up, which is inconsistent as well. I'll put a copy into the body instead, made with `new JSONArray(mAmenityArray.toString())`. That constructor can throw `JSONException`, but it sits inside the existing try, and the copy serialises to the same JSON as the original. The server sees no difference on the first send.

The same reasoning applies to `totalAmount`, which the success branch uses to build `mCheckout_Amount`. At present the footer tap overwrites it even when the user then presses Cancel. After a failure the footer is enabled again. If the user changed the selection, opened the dialog, cancelled and then hit Retry, the reply would be paired with whatever the adapter reported at that last tap. So the tap now reads the adapter into a final local `extraAmount`, and the dialog message uses that local. `totalAmount` is assigned only when Checkout is pressed. For a dog amount of 1500 and extras of 300, the dialog still reads "Rs :1800", and `totalAmount` becomes 300 at the moment of confirmation rather than at the tap.

The refusal branch moves onto the helper with `canRetry` false. The server has answered on purpose, and resending the same body would most likely be refused again. The Snackbar text stays `rootObject.getString("message")`, shown for LENGTH_LONG as before, and the footer is unlocked so the user can change the selection. The network branch passes `result` with `canRetry` true. The text the user reads is unchanged, but now it has a Retry action. The three catch blocks keep their `printStackTrace` calls and also show "Unable to read the checkout reply, please try again." with Retry. A malformed reply may be a passing server fault, and retrying is harmless because the footer stays locked for the duration.

The positive button's own catch covers a failure while building the body or creating the request. That path now also calls `showCheckoutFailure`, with "Unable to start checkout, please try again." and no retry. If the failure happened before `startCheckout` ran, there is no valid request to repeat. If it happened inside the constructor, the flag still gets cleared, so the footer is never left locked.

The success path itself stays as it is: the same fields, the same extras, `startActivity` and then `finish()`. The pending Snackbar goes away with the finishing activity, and nothing else reads the in-progress flag after that. I am deliberately not touching how amounts or gateway fields are read or forwarded.

Here are two concrete cases. Suppose the reply is `{"error":false,"message":"ok"}`. Today `getJSONObject("message")` throws, the exception is logged, and the user sees nothing and is free to tap again. With the change, the footer unlocks, "Unable to read the checkout reply, please try again." appears, and Retry resends the same path and body. Now suppose the network is down. Today the offline text appears and the footer was never locked. With the change, the footer is locked while the request is pending, the same text appears with Retry, and tapping Retry shows "Processing checkout..." again and locks the footer until the next reply.

Several comments become false and need rewriting. The one that says parse failures leave the user with no message goes. The note about the asynchronous request moves into `startCheckout`. The network-branch comment now says the text arrives with a Retry action. The javadocs on `totalAmount` and `mAmenityArray` describe the confirmation-time assignment and the copy. The file header gains a sentence about the locked footer and retrying. The Cancel comment stays true, since Cancel still leaves the selection, the footer and now `totalAmount` untouched.

A test should confirm a few things. After Checkout is pressed, the footer is disabled and a second footer click opens no dialog. An `error:true` reply shows the server message and re-enables the footer without offering Retry. A failed request offers Retry, and Retry sends a body equal to the first one even if an amenity was toggled in between. A reply with `error:false` but no "checkout_details" shows the generic message instead of nothing. The existing flow from the cart list into this activity should be unaffected, because `onCreate`, the extras it reads and the adapter wiring do not change.

@@ -5,7 +5,8 @@
  * footer amount and to add or remove amenity objects in mAmenityArray. Tapping the footer confirms
  * the total, and EventCheckout then posts the address and amenity array through
  * APIService_Volley_JSON. A checkout reply is unpacked into billing and gateway fields and passed
- * to WebViewActivity, while a refusal or failure is shown in a Snackbar.
+ * to WebViewActivity, while a refusal or failure is shown in a Snackbar. While a checkout is
+ * pending the footer is locked, and a failed request can be sent again from its Snackbar.
  */
 package com.renvitor.admin.dogsnshows;
 
@@ -57,12 +58,28 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Set from the adapter when the footer is tapped and reused by the checkout reply to build the
-     * local amount.
+     * Extras total read from the adapter when a checkout is confirmed, reused by the checkout
+     * reply to build the local amount.
      */
     private int totalAmount;
     private boolean isAmenitySelected = false;
     private JSONArray mAmenityArrayFinal;
+
+    /**
+     * True from the moment a checkout request is sent until its reply has been handled; while set,
+     * footer taps are ignored so the same entry is not checked out twice.
+     */
+    private boolean isCheckoutInProgress = false;
+    /**
+     * Indefinite Snackbar shown while a checkout request is pending.
+     */
+    private Snackbar mCheckoutProgress;
+    /**
+     * Path and body of the last confirmed checkout, kept so a failed request can be sent again
+     * unchanged.
+     */
+    private String mLastCheckoutUrl;
+    private JSONObject mLastCheckoutBody;
 
     private String mAccess_Code;
     private String mAddrressId;
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Amenity objects chosen in the adapter, sent as "amenity" in the checkout body; it is
-     * initialised with the instance, so it exists before initViews runs.
+     * Amenity objects chosen in the adapter; a copy taken when the checkout is confirmed is sent as
+     * "amenity" in the checkout body. It is initialised with the instance, so it exists before
+     * initViews runs.
      */
     private JSONArray mAmenityArray = new JSONArray();
 
@@ -176,13 +194,19 @@
         mLayoutFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras total is read from the adapter at tap time, not taken from mAmount.
-                totalAmount = aminityListAdapter.getTotalAmount();
+                // A checkout is already on its way; its reply unlocks the footer again.
+                if (isCheckoutInProgress) {
+                    return;
+                }
+
+                // The extras total is read from the adapter at tap time, not taken from mAmount,
+                // and only becomes totalAmount once the checkout is confirmed.
+                final int extraAmount = aminityListAdapter.getTotalAmount();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityChooseAminities.this);
 
                 // E.g. dog amount 1500 and extras 300 show "Rs :1800".
-                builder.setMessage("Total Amount (Dog Amount + Extra Amount) Rs :" + (mDogAmount + totalAmount));
+                builder.setMessage("Total Amount (Dog Amount + Extra Amount) Rs :" + (mDogAmount + extraAmount));
 
                 builder.setPositiveButton("Checkout", new DialogInterface.OnClickListener() {
                     @Override
@@ -191,18 +215,21 @@
                         // eventcheckout/<user_id>/<show_id>.
                         final String URL = "eventcheckout/" + SessionSave.getSession("user_id", getApplicationContext()) + "/" + getIntent().getStringExtra("show_id");
 
+                        totalAmount = extraAmount;
+
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("terms_condition", "yes");
                             jsonObject.put("address_id", getIntent().getStringExtra("address_id"));
-                            jsonObject.put("amenity", mAmenityArray);
-
-                            // The request is asynchronous: the dialog closes at once and the reply
-                            // later reaches EventCheckout.getResult.
-                            new EventCheckout(URL, jsonObject);
+                            // A copy is sent, so later changes to the selection cannot alter the
+                            // confirmed request or a retry of it.
+                            jsonObject.put("amenity", new JSONArray(mAmenityArray.toString()));
+
+                            startCheckout(URL, jsonObject);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCheckoutFailure("Unable to start checkout, please try again.", false);
                         }
                     }
                 });
@@ -232,6 +259,62 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Sends the checkout request, remembers it for a retry and locks the footer until the reply
+     * has been handled.
+     */
+    private void startCheckout(String URL, JSONObject jsonObject) {
+        mLastCheckoutUrl = URL;
+        mLastCheckoutBody = jsonObject;
+        isCheckoutInProgress = true;
+        mLayoutFooter.setEnabled(false);
+
+        mCheckoutProgress = Snackbar.make(coordinatorLayout, "Processing checkout...", Snackbar.LENGTH_INDEFINITE);
+        mCheckoutProgress.show();
+
+        // The request is asynchronous: the dialog closes at once and the reply later reaches
+        // EventCheckout.getResult.
+        new EventCheckout(URL, jsonObject);
+    }
+
+    /**
+     * Ends the pending state: the footer accepts taps again and the progress Snackbar goes away.
+     */
+    private void finishCheckoutAttempt() {
+        isCheckoutInProgress = false;
+        mLayoutFooter.setEnabled(true);
+        if (mCheckoutProgress != null) {
+            mCheckoutProgress.dismiss();
+            mCheckoutProgress = null;
+        }
+    }
+
+    /**
+     * Unlocks the footer and shows the message; when canRetry is set, the Snackbar offers to send
+     * the last confirmed request again.
+     */
+    private void showCheckoutFailure(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCheckoutAttempt();
+
+                Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+                if (canRetry && mLastCheckoutUrl != null && mLastCheckoutBody != null) {
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!isCheckoutInProgress) {
+                                startCheckout(mLastCheckoutUrl, mLastCheckoutBody);
+                            }
+                        }
+                    });
+                }
+                snackbar.show();
+            }
+        });
     }
 
     @Override
@@ -386,28 +469,26 @@
                     } else {
                         // On refusal, "message" is read as text, unlike the object read on
                         // success.
-                        Snackbar.make(coordinatorLayout, rootObject.getString("message"), Snackbar.LENGTH_LONG).show();
+                        // A refusal is the server's answer, so it is shown without a retry.
+                        showCheckoutFailure(rootObject.getString("message"), false);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged, and the user stays on this screen with no
-                    // message.
+                    // Parse failures are logged and reported, and the same request can be retried.
                     e.printStackTrace();
+                    showCheckoutFailure("Unable to read the checkout reply, please try again.", true);
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
+                    showCheckoutFailure("Unable to read the checkout reply, please try again.", true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCheckoutFailure("Unable to read the checkout reply, please try again.", true);
                 }
 
             } else {
 
-                // The text is the service's error label or its offline message, shown through
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Snackbar.make(coordinatorLayout, result, Snackbar.LENGTH_LONG).show();
-                    }
-                });
+                // The text is the service's error label or its offline message, shown with a
+                // Retry action that resends the same request.
+                showCheckoutFailure(result, true);
             }
         }
     }
